show3 prints the method name and the AnnotationB label run together in its two single-method lookups, while the line from its method loop separates them with a comma. All three lines should read the same, so the lookups can be compared directly. Everything else show3 prints should stay as it is.

show3 reports the same annotation three times: once while looping over the methods, once through m1 and once through m2. Each report builds its own string by hand. The one in the loop puts ",AnnotationB:" after the method name, whereas the other two put "AnnotationB:" there with no separator. The method name is therefore glued to the label in exactly the two lines meant to show that getMethod and getDeclaredMethod yield the same values.

With the annotation on show3 and the default count of 2, the loop prints "yes:show3,AnnotationB:NAME_B3,guangzhou3,value_b3,2". The m1 and m2 lookups currently print "yes:show3AnnotationB:NAME_B3,guangzhou3,value_b3,2", which reads as if the method were called show3AnnotationB. Afterwards all three give the first form.

Typing a comma into the two faulty strings would be enough for today's output, but the cause is that one format is written out three times and has drifted. I prefer a single small method that takes the Method, reads its AnnotationB and prints the line, with all three spots going through it. It has to be private: show3 walks what getMethods returns, which covers public methods only, so a public helper would itself turn up as an extra "no:" line. The loop still checks isAnnotationPresent before it reports. The other two lookups ask for show3 by name, and that method carries the annotation, so the helper needs no further check.

The program's main class calls show3 on a Demo1 instance, and that call keeps working unchanged; the only thing it sees differently is the added comma in two lines. A test could capture standard output and check that the "yes:" line appears three times in identical form, and that no line mentions the new helper. It should not rely on where the loop's line falls among the "no:" lines, since getMethods promises no order.

@@ -48,6 +48,15 @@
         System.out.println(b1.count());
         System.out.println(b1.value());
 
+    }
+
+    /***
+     * 输出方法上的注解AnnotationB
+     */
+    private void printAnnotationB(Method m) {
+        // Kept private so that getMethods in show3 does not list this helper as well.
+        AnnotationB tag = m.getAnnotation(AnnotationB.class);
+        System.out.println("yes:" + m.getName() + ",AnnotationB:" + tag.name() + "," + tag.address() + "," + tag.value() + "," + tag.count());
     }
 
     /***
@@ -65,8 +74,7 @@
             Method[] ms = targetClass.getMethods();//获取所有public成员方法
             for (Method m : ms) {
                 if (m.isAnnotationPresent(AnnotationB.class)) {
-                    AnnotationB tag = m.getAnnotation(AnnotationB.class);
-                    System.out.println("yes:" + m.getName() + ",AnnotationB:" + tag.name() + "," + tag.address() + "," + tag.value() + "," + tag.count());
+                    printAnnotationB(m);
                 } else {
                     System.out.println("no:" + m.getName());
 
@@ -78,16 +86,14 @@
             Method m1 = targetClass.getMethod("show3");
             // getMethod searches public methods, inherited ones included; show3 is found, and
             // count prints its default of 2.
-            AnnotationB tag = m1.getAnnotation(AnnotationB.class);
-            System.out.println("yes:" + m1.getName() + "AnnotationB:" + tag.name() + "," + tag.address() + "," + tag.value() + "," + tag.count());
+            printAnnotationB(m1);
 
             //获取Method对象
             System.out.println("--------------------------");
             // getDeclaredMethod looks only at methods declared in Demo1 itself, of any access, and
             // yields the same values here.
             Method m2 = targetClass.getDeclaredMethod("show3");
-            AnnotationB tag2 = m2.getAnnotation(AnnotationB.class);
-            System.out.println("yes:" + m2.getName() + "AnnotationB:" + tag2.name() + "," + tag2.address() + "," + tag2.value() + "," + tag2.count());
+            printAnnotationB(m2);
             System.out.println("--------------------------");
 
         } catch (Exception e) {
